When saving the profile with a blank nickname or name, the user gets only a passing toast, and if both are blank only the nickname is mentioned. The user fixes one field, saves again and is then told about the other. Every blank field should be pointed out at once, at the field itself, with the existing wording, and the user should land on the first one needing attention.

The save handler trims both inputs and runs them through an if/else chain. A blank nickname shows the toast for `profile_commname_blank` and ends there, so the name is never looked at in that pass. The message also floats free of the form and disappears after a moment, leaving neither input marked. On a step where both values are mandatory, that costs an extra save attempt to learn something the handler already knew.

Take a nickname of three spaces and an empty name. Both trim to the empty string, and the present chain shows only the nickname toast. With the new lines, `commNameInput` carries the `profile_commname_blank` text, `nameInput` carries the `profile_name_blank` text, and the nickname takes the focus. With nickname "Ann" and an empty name, the message today is the right one but still only a toast; afterwards only `nameInput` is marked, and it receives the focus.

I could keep the toasts and chain a second one, but two toasts in a row are slow to read and still don't show where the problem is. `EditText` already has `setError`, which ties a message to the input, so I use that with the same two string resources and no new wording. The toasts for these two cases go away, since repeating the same sentence in two places adds nothing. Both inputs need the same treatment, so a small private helper sets or clears the mark and reports whether the text is acceptable. Its result goes into two separate booleans on purpose: joining the calls with `&&` would skip the second check and bring back the original problem.

Focus matters because Android shows the error text only for the focused input; the other just gets its icon. I therefore set the marks first and move the focus afterwards, nickname before name, which keeps the present order of precedence. Typing normally clears an error by itself, but text set from code does not, so the helper also passes null to `setError` for an acceptable value. That way a stale mark cannot survive a save that goes through. The error icon sits at the end of the input, so I still have to check that the layout doesn't place a drawable of its own there. The inputs probably accept focus in touch mode, as an `EditText` does by default.

The branch that shows the progress hint and builds the request fields is still reached only when both trimmed values are non-empty. A test should pin the four combinations of blank and filled: which inputs return a non-null `getError()`, which one has the focus, and that nothing is sent unless both are filled. Whitespace-only text belongs among the blank cases. One more case should save with a blank name, fill it from code and save again, expecting the earlier error to be gone.

@@ -112,12 +112,16 @@
 			final String commName = ViewUtils.getTrimmedText(commNameInput);
 			final String name = ViewUtils.getTrimmedText(nameInput);
 			
-			// Both fields are trimmed and must be non-empty; the nickname is checked first, so
-			// only its toast shows when both are blank.
-			if (commName.length() == 0)
-				ViewUtils.showToastRes(R.string.profile_commname_blank);
-			else if (name.length() == 0)
-				ViewUtils.showToastRes(R.string.profile_name_blank);
+			// Both fields are trimmed and must be non-empty. Each one is checked on every save, so
+			// both are marked when both are blank; the first blank one gets the focus, because
+			// the error text only shows for the focused field.
+			boolean commNameOk = checkNotBlank(commNameInput, commName, R.string.profile_commname_blank);
+			boolean nameOk = checkNotBlank(nameInput, name, R.string.profile_name_blank);
+			
+			if (!commNameOk)
+				commNameInput.requestFocus();
+			else if (!nameOk)
+				nameInput.requestFocus();
 			else {
 				activity.getActivityHelper().showProgress(R.string.profile_update_progress_hint);
 				
@@ -149,6 +153,19 @@
 		}
 	};
 	
+	/**
+	 * Marks the input with the given message if its trimmed text is empty, otherwise clears any
+	 * earlier mark. Returns true if the text is acceptable.
+	 */
+	private boolean checkNotBlank(EditText input, String text, int messageId) {
+		if (text.length() == 0) {
+			input.setError(getString(messageId));
+			return false;
+		}
+		input.setError(null);
+		return true;
+	}
+	
 	private void setCircleAvatar(Bitmap bitmap) {
         // Radius is half the shorter side using integer division, so a square bitmap becomes a
         // circle and a non-square one a rounded rectangle. Example: 200x300 gives radius 100.
